The two anchored insert methods for menu entries each carry their own copy of the same hand-rolled `while (true)` search for the anchor key. The copies differ only in whether the new entry goes before or after the match. Collapse them into one shared lookup so the two methods cannot drift apart. Insertion positions, the skip rules and publishing must behave exactly as they do today.

Today `insertItemAfter` and `insertItemBefore` are nearly line-for-line copies. Each declares `int index` up front, runs the `containsItem` guard, falls back to a new `ArrayList` when there is no current list, and snapshots `size`. Each then walks the list with a `while (true)` loop that has two exits. When `i` reaches the end, it sets `index = size`. When `value.get(i).key.equals(key)` matches, it sets `index` to either `i + 1` or `i`. The only real difference between the methods is that final offset. Everything else is a dozen lines of duplicated control flow. The "after" variant also nests an extra `else { if ... }` that the "before" variant writes as `else if`, which shows the two have already drifted in shape. Someone fixing the search in one place would easily miss the other.

I'll pull the search into one private helper, `indexOfKey`, that returns the position of the first entry whose key equals the anchor, or -1 if none does. Each insert method then chooses its own position: `value.size()` when the result is negative, and otherwise the match (before) or the match plus one (after). I considered one private method that does the whole insert and takes an offset argument. An offset of 0 or 1 reads as a magic number at the call sites, though, while a plain "find the anchor" lookup is a clearer building block. The guard and list fallback stay in each public method so both read top to bottom on their own. `addItemToTop` has no anchor, so it doesn't need the helper.

Behaviour must match exactly. The comparison keeps the same direction, `list.get(i).key.equals(key)`. A null anchor still matches nothing, which `addItem` relies on to append. An entry with a null key still fails in the same way it does now. The old `size` snapshot equals `value.size()` at insertion time because nothing changes the list during the search. So "not found" still appends at the current end. The in-place mutation of the LiveData's list and the `setMenuItems` call are unchanged. The javadoc examples on both methods stay accurate.

Take the list [a,b,c]. Inserting x after "b" gives `indexOfKey` = 1, so x lands at 2 and the result is [a,b,x,c], as the old loop's `i + 1` produced. Inserting x before "b" inserts at 1, giving [a,x,b,c]. With anchor "z", or a null anchor through `addItem`, the lookup returns -1 and x is added at index 3, which is the end, as before. A test should pin these three cases for both methods. It should also cover an empty or never-set list, where both methods must produce the single-entry list [x]. It should check that a duplicate or empty `menuItem.key` is still skipped.

No callers need to change. The public signatures stay as they are, and the helper is private.

@@ -202,7 +202,6 @@
      * not found appends at the end.
      */
     public void insertItemAfter(String key, MenuItem menuItem) {
-        int index;
         if (containsItem(menuItem.key)) {
             return;
         }
@@ -210,22 +209,22 @@
         if (value == null) {
             value = new ArrayList<>();
         }
-        int size = value.size();
-        int i = 0;
-        while (true) {
-            if (i >= value.size()) {
-                index = size;
-                break;
-            } else {
-                if (value.get(i).key.equals(key)) {
-                    index = i + 1;
-                    break;
-                }
-                i++;
-            }
-        }
-        value.add(index, menuItem);
+        int found = indexOfKey(value, key);
+        value.add(found < 0 ? value.size() : found + 1, menuItem);
         setMenuItems(value);
+    }
+
+    /**
+     * Position of the first entry whose key equals the given key, or -1 when none matches, which
+     * is always the case for a null key.
+     */
+    private int indexOfKey(List<MenuItem> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -248,7 +247,6 @@
      * not found appends at the end.
      */
     public void insertItemBefore(String key, MenuItem menuItem) {
-        int index;
         if (containsItem(menuItem.key)) {
             return;
         }
@@ -256,20 +254,8 @@
         if (value == null) {
             value = new ArrayList<>();
         }
-        int size = value.size();
-        int i = 0;
-        while (true) {
-            if (i >= value.size()) {
-                index = size;
-                break;
-            } else if (value.get(i).key.equals(key)) {
-                index = i;
-                break;
-            } else {
-                i++;
-            }
-        }
-        value.add(index, menuItem);
+        int found = indexOfKey(value, key);
+        value.add(found < 0 ? value.size() : found, menuItem);
         setMenuItems(value);
     }
 
